The serializer for `UpdatePickupContactRequest` repeats the same facts about its two names in the descriptor, the child serializers, decoding and encoding, tied together only by the literals 0, 1 and 2 and by line order. Both names are nullable strings, so a mismatch between these places would compile and quietly swap or lose a customer's name. State each element's position, wire name and source property once, and have every step of the serializer follow that. Wire names, element order, optionality, the handling of null names and the error for unknown indices must all stay as they are.

The serializer describes the same two elements several times over. The descriptor is built with a count of 2 and two `addElement` calls, `childSerializers` lists two identical entries, decoding has a branch for 0 and a branch for 1, and encoding has two near-identical blocks that again pass 0 and 1. Nothing connects these places except that whoever edits them keeps the order in step.

The compiler gives no help, because both values are `String?`. If someone swapped the two `addElement` calls and touched nothing else, the code would still build, and a first name would travel under `c_pickupPersonLastName`. Decoding with the same serializer would undo the swap, so a round-trip check would pass as well. A third name would need a new count, a new `addElement`, another child serializer, another local and branch, another encoding block and another constructor argument, and a forgotten count or child entry would only show at runtime.

I want one ordered list that the rest follows. A private enum, `NameElement`, suits this: each entry carries its wire name and a function that reads its property from the request, and its `ordinal` is the element index. The descriptor count becomes the size of that list, and the `addElement` calls become a loop over it, still passing true for optional. `childSerializers` builds an array of the same size, with each entry going through `MediaSerializers.asNullable(StringSerializer)` as now.

The smaller alternative is a pair of named index constants. That would make the branches easier to read, but the order of the `addElement` calls and the length of the child array would still be separate statements of the same fact, and the encoding block would still be written twice. Deriving everything from one list removes that duplication instead of labelling it.

For decoding, I replace the two locals with an array of nullable strings that has one slot per element. An index inside the array's range decodes into its own slot and passes the slot's current value as the previous value, just as each local is passed today. The -1 branch still ends the loop, and any other index still reaches `UnknownFieldException`. The constructor call is the one pairing that stays written out by hand, because its arguments are positional. I pick each slot through `FIRST_NAME.ordinal` and `LAST_NAME.ordinal`, so that the line says which name goes where.

Take an input that holds only `c_pickupPersonLastName` with the value "Lee". Today the decoder reports index 1, the second local becomes "Lee", and the request is built from null and "Lee". With the array, slot 1 becomes "Lee", slot 0 keeps its initial null, and the constructor receives the same two values. An index of 2 throws `UnknownFieldException(2)` both before and after, since the valid range is 0 to 1.

Encoding needs more care, because the condition decides whether a null name appears at all. `B` is asked once per element, before the property is read, and I keep both of those facts inside the loop. For a request with first name "Ana" and a null last name, when `B` returns false, element 0 is written and element 1 is left out. When `B` returns true, both are written, the second one as null. The loop gives the same result in both cases, and since it walks the list in order, the first name still goes out before the last.

Initialization order matters inside the object. The descriptor initializer now reads the list for both its size and its names, so the list has to be declared above the descriptor; declared below it, the list would still be null at that point. The enum has no dependency on the serializer object, so there is no initialization cycle. Callers are unaffected: the request class names this object in its `@Serializable` annotation and a Java provider returns its `INSTANCE`, and both the object and its supertype keep their form.

Tests should compare against literal wire names and not rely on a round trip alone, since a consistent swap survives one. Useful cases are a request with two different names, each name alone, neither name, and an explicit null, together with encoding of a null name for both answers from `B`. A check that the descriptor reports two optional elements in the current order would pin down the part that the enum now controls.

@@ -23,12 +23,21 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object UpdatePickupContactRequestSerializer : GeneratedSerializer<UpdatePickupContactRequest> {
+    // The elements in wire order, each with its wire name and the property it is encoded from. The
+    // ordinal is the element index everywhere below, so reordering entries changes the descriptor.
+    private enum class NameElement(val wireName: String, val read: (UpdatePickupContactRequest) -> String?) {
+        FIRST_NAME("c_pickupPersonFirstName", { it.pickupPersonFirstName }),
+        LAST_NAME("c_pickupPersonLastName", { it.pickupPersonLastName })
+    }
+
+    // Declared before descriptor, whose initializer reads it.
+    private val nameElements: Array<NameElement> = NameElement.values()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.request.UpdatePickupContactRequest", this, 2).apply {
+        PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.request.UpdatePickupContactRequest", this, nameElements.size).apply {
             // Optional true means input without this element still decodes, and the property names
             // map to c_-prefixed wire names.
-            addElement("c_pickupPersonFirstName", true)
-            addElement("c_pickupPersonLastName", true)
+            for (element in nameElements) addElement(element.wireName, true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -37,42 +46,41 @@
      * Entries follow element order, each passed through MediaSerializers.asNullable to match the
      * String? properties.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MediaSerializers.asNullable(StringSerializer), MediaSerializers.asNullable(StringSerializer))
+    override fun childSerializers(): Array<KSerializer<*>> = Array(nameElements.size) { MediaSerializers.asNullable(StringSerializer) }
 
     override fun deserialize(decoder: Decoder): UpdatePickupContactRequest {
         val descriptor: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var pickupPersonFirstName: String? = null
-        var pickupPersonLastName: String? = null
+        // One slot per element index; a slot stays null when its element is absent.
+        val names: Array<String?> = arrayOfNulls<String>(nameElements.size)
         var flag: Boolean = true
         while (flag) {
             val index: Int = composite.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> flag = false
                 // An explicit null in the input decodes to null, just as an absent element does.
-                0 -> pickupPersonFirstName = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, pickupPersonFirstName)
-                1 -> pickupPersonLastName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, pickupPersonLastName)
+                in names.indices -> names[index] = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, names[index])
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        return UpdatePickupContactRequest(pickupPersonFirstName, pickupPersonLastName)
+        return UpdatePickupContactRequest(
+            names[NameElement.FIRST_NAME.ordinal],
+            names[NameElement.LAST_NAME.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: UpdatePickupContactRequest) {
         val descriptor: SerialDescriptor = descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // A name is written when B returns true for this descriptor or the name is non-null. With
-        // B false and a null first name, element 0 is left out entirely instead of being written
-        // as null.
-        var flag: Boolean = output.B(descriptor)
-        var field: String? = value.pickupPersonFirstName
-        if (flag || field != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, field)
-        // The check repeats on its own for element 1, so one name can be written while the other
-        // is left out.
-        flag = output.B(descriptor)
-        field = value.pickupPersonLastName
-        if (flag || field != null) output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, field)
+        // B false, a null name is left out entirely instead of being written as null. The check is
+        // made for each element on its own, so one name can be written while the other is left out.
+        for (element in nameElements) {
+            val flag: Boolean = output.B(descriptor)
+            val field: String? = element.read(value)
+            if (flag || field != null) output.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, field)
+        }
         output.endStructure(descriptor)
     }
 }
